The scan-to-add screen can submit something other than what the user sees. After a lookup, the barcode can be edited and confirmed without a new lookup, so the old goods' id and unit scaling are sent with the new barcode. Quantities are not checked: letters crash the screen for weighed goods and are passed through for others. A second scan, a repeated Enter or a double tap while a request is running can also route a reply to the wrong handler. Confirm should only ever submit the goods looked up for the current barcode, with a valid quantity, and one request at a time.

Today the activity keeps the last lookup result in mDataBean and sets it back to null only when a submit succeeds. The barcode field stays editable after a lookup, and nothing watches it. If a user looks up barcode A, then types barcode B and presses confirm, the confirm branch finds mDataBean non-null and goes ahead. It puts B's text under "barcode" but decides the ×1000 scaling from A's goods_type and type. For type 6 it also sends A's goods_id next to B's barcode. For type 8 it sends A's goods_id with plan_id, and the barcode field is only checked for being non-empty. The name, stock and price shown on screen still describe A, so nothing warns the user.

Quantity handling has a second problem. For goods with goods_type or type equal to 1, the value is built as "" + Double.valueOf(text) * 1000, right inside the click handler. Input such as "abc" or "." throws NumberFormatException there, and nothing catches it, so the screen crashes. For other goods the raw text is sent as it stands, so "abc", "0", "-3" or "1.5" for a piece-counted item reach the server unchecked.

Third, questType is a single field that picks both the URL and the branch commonSeccess runs. It is set when a request starts and read when a reply arrives. Suppose a lookup is in flight and the user taps confirm. questType becomes 1, and the lookup's JSON reply is handled as a submit success: every field is cleared and the raw JSON is shown as a toast. The reverse can also happen: a scan during a submit sets questType back to 0, and the submit's reply is parsed as goods. A double tap on confirm simply submits twice. A hardware Enter probably reports the editor action on both key down and key up, so one Enter can start two lookups.

I want one rule: only one request runs at a time. I add a pending flag and remember the barcode the pending lookup was started for. A small isBusy(barcode) check returns false when nothing is pending. When something is pending it returns true, and it shows "正在处理上一次请求，请稍候" unless the same barcode is asked for again. So a repeated Enter, or the scanner reporting the same code, is ignored silently, while a different code or a confirm gets the toast. Every place that starts a request asks isBusy first. Because no second request can start, questType still belongs to the reply that arrives, and the existing branch in commonSeccess stays correct without being redesigned.

I considered giving each presenter its own reply routing in place of questType. But getCommonUrl and getCommonParam are shared view methods, and the presenters probably read them when loadData runs. Splitting them would mean touching the contracts, which other screens use. Serialising requests fixes the clash while keeping the URLs and parameters exactly as they are.

The flag is cleared at the start of both branches of commonSeccess and in requestFail. This assumes both presenters route every failure through requestFail; that still has to be checked. If one of them swallowed an error, the screen would stay busy until it is reopened. I set the flag before calling loadData, so a presenter that fails synchronously still leaves it cleared.

For stale lookups I remember the barcode a lookup result belongs to, in mLookupBarcode. A TextWatcher on the barcode field drops mDataBean as soon as the text differs from that barcode. It also clears the displayed name, sell price, purchase price, stock and category, so the screen no longer shows goods that would not be submitted. The quantity field is left alone, since the user may have typed it on purpose. After such an edit, confirm reaches the existing "请先查找商品" toast. The success branch still clears everything. It sets mDataBean to null before it empties the barcode, so the watcher has nothing to do there.

A lookup reply can also arrive after the user has already changed the barcode. In that case commonSeccess compares the barcode the lookup was started for with the current field text. If they differ, it drops the reply rather than filling the screen with goods for a code that is no longer entered. The scan path writes the scanned text into the field before starting the lookup, and the editor path reads the field itself, so in the normal flow the two match.

The scan callback needs care. Today it writes the scanned text into the field and then starts the lookup. If it wrote the text while busy, the watcher would clear the previous bean, the in-flight reply would then be dropped as stale, and the screen would show a barcode that was never looked up. So it checks isBusy before touching the field. The vibrate and the existing scanner call stay first, as they are now.

For the quantity I add a helper that returns the string to submit, or null after a toast. It accepts only plain digits with an optional decimal part, after trimming. That rejects "abc", "-1", "+1", "1e3", "Infinity", "NaN" and Java's "1d" or "1f" suffixes, which Double.parseDouble would otherwise accept. A digit string so long that it parses to infinity is rejected with the same "请输入正确的数量" toast. Zero gives "数量必须大于0". Weighed goods may carry at most three decimals, because the value is sent in thousandths. Other goods must be whole numbers. The values that pass are formatted exactly as today. Weighed goods still send "" + value * 1000 from the same double. Other goods still send the untrimmed text, so whatever the server receives for valid input does not change.

Type 8 hides the quantity row and sends no quantity, so the helper is skipped there. The empty-text check on mEtTui stays as it is for all types. Every lookup sets the field to "1", so a hidden row never blocks confirm after a lookup.

Some examples. With a weighed item looked up, "1.5" sends goods_num "1500.0" today and still does. "abc" crashes today and now shows "请输入正确的数量". "1.2345" would today send "1234.5", a fraction of the smallest unit, and is now refused with "数量最多保留三位小数". For a piece item, "1.5" is sent as "1.5" today and is now refused with "该商品数量必须为整数". "2.0" still passes and is sent as "2.0". For the stale case: look up A, type B, confirm with type 6. Today that sends barcode B with A's goods_id. Now the edit has already cleared the bean, and confirm answers "请先查找商品".

Comments have to follow the code. The header gains a sentence on one request at a time. The mDataBean comment notes that a barcode edit also clears it. The scaling comment moves from the click handler to the helper, and the scan callback's comment mentions that it ignores scans while busy.

A test should pin down several things. After a lookup, changing the barcode makes confirm refuse with "请先查找商品". A lookup reply for a barcode no longer in the field is ignored. "abc", "0" and "1.2345" are refused for weighed goods and "1.5" for piece goods, while "1.5" weighed still produces "1500.0". A second confirm or a different scan during a pending request starts no second loadData. The same code scanned twice produces one lookup and no toast.

@@ -5,11 +5,15 @@
  * category and keeps the returned bean. Confirm then sends the entered quantity through
  * mStringPresenter, with parameters chosen by the intent's "type". questType, set before each
  * request, selects both the path from getCommonUrl and the branch commonSeccess runs, while
- * mEmptyParams is the one map cleared, refilled and returned by getCommonParam.
+ * mEmptyParams is the one map cleared, refilled and returned by getCommonParam. Only one request
+ * runs at a time, so questType still belongs to the reply that arrives, and a lookup result is
+ * dropped as soon as the barcode it was found for no longer stands in the barcode field.
  */
 package com.dranevex.assistant.myt.module.goods.activity.stock;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,8 +97,9 @@
     private Map<String, String> mEmptyParams;
     private CommonPresenter mObjectPresenter;
     /**
-     * Null until a lookup succeeds and again after a submit succeeds; confirm refuses to submit
-     * while it is null.
+     * Null until a lookup succeeds, again after a submit succeeds and again as soon as the barcode
+     * text differs from the barcode it was looked up for; confirm refuses to submit while it is
+     * null.
      */
     private GoodsManagementInfo.IBean.DataBean mDataBean;
     /**
@@ -103,6 +108,18 @@
      */
     private int mType;
     private AltPresenter mStringPresenter;
+    /**
+     * The barcode mDataBean was looked up for, or null when there is no lookup result.
+     */
+    private String mLookupBarcode;
+    /**
+     * The barcode of the lookup in flight, or null when nothing or a submit is in flight.
+     */
+    private String mPendingBarcode;
+    /**
+     * True from the start of a lookup or submit until its reply or failure arrives.
+     */
+    private boolean mRequestPending;
 
     private void clearDrawableRight() {
         mEtGoodsName.setCompoundDrawables(null,null,null,null);
@@ -188,16 +205,33 @@
                     if (event != null) {
                         if (v.getText().toString().isEmpty()) {
                             ToastUtils.showShort(StockScanAddActivity.this,"请先输入要查找的内容");
-                        } else {
-                            questType = 0;
-                            mEmptyParams.clear();
-                            mEmptyParams.put("barcode", mEtGoodsBarcode.getText().toString());
-                            mObjectPresenter.loadData();
+                        } else if (!isBusy(mEtGoodsBarcode.getText().toString())) {
+                            lookupBarcode(mEtGoodsBarcode.getText().toString());
                         }
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
+            }
+        });
+        mEtGoodsBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the barcode no longer matches the looked-up goods, the goods are dropped so
+                // confirm cannot send another item's id or unit with this barcode.
+                if (mDataBean != null && !s.toString().equals(mLookupBarcode)) {
+                    mDataBean = null;
+                    mLookupBarcode = null;
+                    clearLookupFields();
+                }
             }
         });
     }
@@ -211,6 +245,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A confirm while a lookup or submit is running would take over questType.
+                if (isBusy(null)) {
+                    break;
+                }
                 // Both the barcode and the quantity text are required before the lookup result is
                 // even checked.
                 if (mEtGoodsBarcode.getText().toString().isEmpty()||mEtTui.getText().toString().isEmpty()) {
@@ -218,24 +256,24 @@
                 } else if (mDataBean == null) {
                     ToastUtils.showShort(this,"请先查找商品");
                 } else {
+                    String quantity = null;
+                    if (mType!=8) {
+                        quantity = buildQuantity();
+                        if (quantity == null) {
+                            break;
+                        }
+                    }
 
                     questType = 1;
                     mEmptyParams.clear();
                     if (mType!=8) {
                         mEmptyParams.put("barcode", mEtGoodsBarcode.getText().toString());
                         if (mType!=7) {
-                            // Goods with goods_type or type equal to 1 are sent multiplied by
-                            // 1000, so "1.5" becomes 1500.0 and is sent as "1500.0"; other goods
-                            // send the text unchanged.
-                            mEmptyParams.put("goods_num", (mDataBean.getGoods_type()==1||mDataBean.getType()==1)
-                                    ? "" + Double.valueOf(mEtTui.getText().toString())* 1000
-                                    : mEtTui.getText().toString());
+                            mEmptyParams.put("goods_num", quantity);
                             mEmptyParams.put("type", String.valueOf(mType));
                         }else{
                             // Replenish mode uses "quantity", scaled the same way.
-                            mEmptyParams.put("quantity", (mDataBean.getGoods_type()==1||mDataBean.getType()==1)
-                                    ? "" + Double.valueOf(mEtTui.getText().toString())* 1000
-                                    : mEtTui.getText().toString());
+                            mEmptyParams.put("quantity", quantity);
                         }
                         // Type 6 also sends the looked-up goods_id alongside barcode, goods_num
                         // and type.
@@ -246,10 +284,82 @@
                         mEmptyParams.put("goods_id", String.valueOf(mDataBean.getId()));
                         mEmptyParams.put("plan_id", String.valueOf(planId));
                     }
+                    mPendingBarcode = null;
+                    mRequestPending = true;
                     mStringPresenter.loadData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true while a lookup or submit is running. A toast explains the refusal unless the
+     * same barcode as the running lookup is asked for again, which is ignored silently.
+     */
+    private boolean isBusy(String barcode) {
+        if (!mRequestPending) {
+            return false;
+        }
+        if (barcode == null || !barcode.equals(mPendingBarcode)) {
+            ToastUtils.showShort(this,"正在处理上一次请求，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Starts a lookup for the barcode and remembers it so the reply can be matched to the field.
+     */
+    private void lookupBarcode(String barcode) {
+        questType = 0;
+        mPendingBarcode = barcode;
+        mRequestPending = true;
+        mEmptyParams.clear();
+        mEmptyParams.put("barcode", barcode);
+        mObjectPresenter.loadData();
+    }
+
+    /**
+     * Checks the quantity text against the looked-up goods and returns what is submitted, or null
+     * after a toast. Only plain digits with an optional decimal part greater than 0 are taken.
+     * Goods with goods_type or type equal to 1 may carry at most three decimals and are sent
+     * multiplied by 1000, so "1.5" becomes 1500.0 and is sent as "1500.0"; other goods must be
+     * whole numbers and send the text unchanged.
+     */
+    private String buildQuantity() {
+        String text = mEtTui.getText().toString();
+        if (!text.trim().matches("\\d+(\\.\\d+)?") || Double.isInfinite(Double.parseDouble(text))) {
+            ToastUtils.showShort(this,"请输入正确的数量");
+            return null;
+        }
+        double quantity = Double.parseDouble(text);
+        if (quantity <= 0) {
+            ToastUtils.showShort(this,"数量必须大于0");
+            return null;
+        }
+        if (mDataBean.getGoods_type()==1||mDataBean.getType()==1) {
+            double scaled = quantity * 1000;
+            if (Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+                ToastUtils.showShort(this,"数量最多保留三位小数");
+                return null;
+            }
+            return "" + scaled;
+        }
+        if (quantity != Math.floor(quantity)) {
+            ToastUtils.showShort(this,"该商品数量必须为整数");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Empties the fields that show the looked-up goods.
+     */
+    private void clearLookupFields() {
+        mEtGoodsName.setText("");
+        mEtGoodsSell.setText("");
+        mEtGoodsIncomePrice.setText("");
+        mEtGoodsNumber.setText("");
+        mEtGoodsCategory.setText("");
     }
 
 
@@ -270,10 +380,18 @@
     @Override
     public void commonSeccess(String result) {
         if (questType == 0) {
+            String barcode = mPendingBarcode;
+            mRequestPending = false;
+            mPendingBarcode = null;
+            if (barcode == null || !barcode.equals(mEtGoodsBarcode.getText().toString())) {
+                // The barcode was changed while this lookup ran, so its goods no longer match.
+                return;
+            }
             try {
                 // The bean is parsed from the "i" member of the reply; a JSONException is printed
                 // and leaves the bean and fields as they were.
                 mDataBean = GsonUtils.fromJson(new JSONObject(result).optString("i"), GoodsManagementInfo.IBean.DataBean.class);
+                mLookupBarcode = barcode;
                 mEtGoodsName.setText(mDataBean.getName());
                 mEtGoodsSell.setText(mDataBean.getPrice());
                 mEtGoodsIncomePrice.setText(mDataBean.getPurchase_price());
@@ -303,20 +421,20 @@
         } else {
             // A successful submit clears the bean and every field, so the next confirm needs a
             // fresh lookup; the reply text is shown as a toast.
+            mRequestPending = false;
             mDataBean = null;
+            mLookupBarcode = null;
             mEtGoodsBarcode.setText("");
-            mEtGoodsName.setText("");
-            mEtGoodsSell.setText("");
-            mEtGoodsIncomePrice.setText("");
-            mEtGoodsNumber.setText("");
+            clearLookupFields();
             mEtTui.setText("");
-            mEtGoodsCategory.setText("");
             ToastUtils.showShort(this,result);
         }
     }
 
     @Override
     public void requestFail(String result) {
+        mRequestPending = false;
+        mPendingBarcode = null;
         ToastUtils.showShort(this,result);
     }
 
@@ -328,17 +446,18 @@
 
     /**
      * After vibrating, the scanned text goes into the barcode field and runs the same lookup as
-     * the editor action.
+     * the editor action. While a request is running the scan is ignored and the field is left as
+     * it is.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         mZbarview.e() ;
+        if (isBusy(result)) {
+            return;
+        }
         mEtGoodsBarcode.setText(result);
-        questType = 0;
-        mEmptyParams.clear();
-        mEmptyParams.put("barcode", result);
-        mObjectPresenter.loadData();
+        lookupBarcode(result);
     }
 
     @Override
